On handsets, the text colour of an unselected client tab is fixed to the shared `tab_text_color_normal` resource, and that value is looked up separately for each of the four tabs. A handset variant that wants a different unselected colour has to copy the whole tab styling routine. Variants should be able to change only that colour. The screens that exist today must look exactly as they do now.

`setButtonStyles` styles the four tabs in three passes: tab style, text colour list, then left icon. In the text pass, each of the four `setTextColor` calls builds a colour list from `profileColor`, the normal colour from `getResources().getColor(R.color.tab_text_color_normal)`, `profileColor` again, and `disabledColor`. The normal colour is the only entry that does not come from the base fragment's fields. It is written inline four times. No subclass can reach it without overriding `setButtonStyles` completely and duplicating the tab style and icon passes as well.

I want a single protected method that returns the unselected text colour. By default it returns the same resource value as today. The text pass reads it once into a local `normalTextColor` and passes that local to all four colour lists. A subclass of this handset fragment can then override that one method. The ordering of the three passes and the icon arguments stay exactly as they are.

I considered a field on the base fragment next to `profileColor` and `disabledColor`. That means touching another class, and the base class probably has no reason to know about a handset-only colour. A method on this class keeps the option local and works the same way `setButtonStyles` does.

For the default path, take a tab whose normal resource resolves to some grey G. Today each of the four lists is (profileColor, G, profileColor, disabledColor), with G looked up four times. With the hook, each list is still (profileColor, G, profileColor, disabledColor), with G looked up once. If a subclass overrides the hook to return a darker grey D, all four lists become (profileColor, D, profileColor, disabledColor). The tab styles and the icon state lists are unchanged, because the icon pass still passes `profileColor` for all three of its colour arguments.

Edge cases are few. The hook is called from inside `setButtonStyles`, so the fragment is attached when it runs, as the existing `getResources()` calls and the `MyActivity` cast already require. The base fragment constructs this class with its no-argument constructor. That still compiles and behaves the same because the default implementation returns the current value. The comment above the text pass needs updating to say where the normal colour now comes from. The file's header comment should also mention the hook. A test should check two things. First, that the default hook returns the `tab_text_color_normal` colour. Second, that a subclass overriding it sees its value as the second entry of every tab's colour list, while the first, third and fourth entries remain `profileColor`, `profileColor` and `disabledColor`.

@@ -3,7 +3,8 @@
  * on handsets by overriding the base fragment's setButtonStyles hook. It uses the profileColor and
  * disabledColor fields from ClientIdentificationFragment and hands the drawing to helpers on the
  * activity field. Each button gets the same three treatments in order: a tab style, a text colour
- * list, then a left icon state list.
+ * list, then a left icon state list. The text colour of an unselected tab comes from a hook that
+ * subclasses can override, so a variant can change it without copying the whole styling method.
  */
 package com.brasarex.library.fragments;
 
@@ -21,12 +22,14 @@
         activity.paintTabStyle(fiscalButton, profileColor);
 
         // Each button gets the same colour list: profileColor first and third, the normal tab text
-        // colour second and disabledColor last. The list is rebuilt for each button. The context
-        // is cast to MyActivity, so the fragment must be attached to one.
-        clientButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, getResources().getColor(R.color.tab_text_color_normal), profileColor, disabledColor));
-        addressesButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, getResources().getColor(R.color.tab_text_color_normal), profileColor, disabledColor));
-        contactsButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, getResources().getColor(R.color.tab_text_color_normal), profileColor, disabledColor));
-        fiscalButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, getResources().getColor(R.color.tab_text_color_normal), profileColor, disabledColor));
+        // colour second and disabledColor last. The normal colour is resolved once through
+        // getTabTextNormalColor() so subclasses can replace it. The list is rebuilt for each button.
+        // The context is cast to MyActivity, so the fragment must be attached to one.
+        int normalTextColor = getTabTextNormalColor();
+        clientButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, normalTextColor, profileColor, disabledColor));
+        addressesButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, normalTextColor, profileColor, disabledColor));
+        contactsButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, normalTextColor, profileColor, disabledColor));
+        fiscalButton.setTextColor(((MyActivity) getContext()).setColorListState(profileColor, normalTextColor, profileColor, disabledColor));
 
         // The active icon is passed twice and the normal icon once. All three colour arguments are
         // profileColor, whereas the tablet variant passes white for the first two.
@@ -43,4 +46,13 @@
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_fiscal_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_fiscal_normal), profileColor, profileColor, profileColor);
     }
+
+    /**
+     * Colour used for the text of a tab that is neither selected nor disabled. Handsets use the
+     * shared tab_text_color_normal resource; subclasses can override this to use another colour
+     * without repeating the rest of setButtonStyles.
+     */
+    protected int getTabTextNormalColor() {
+        return getResources().getColor(R.color.tab_text_color_normal);
+    }
 }
